The outbox screen lets the user resend a second message while the first is still going out, but the single progress bar only copes with one. The two resends overwrite each other's position, the first to end hides the bar for both, and a failure stops the other's progress. Please make the bar cover all running resends together: it should show their combined progress and stay up until the last has ended, including by cancellation. Choosing resend again for a message still being sent should do nothing. A single resend should look as it does today.

The screen has one progress bar, and every resend writes to it as if it were alone. The onProgress callback puts its own percent straight into progressBar, onSuccess fills the bar to 100, and both onComplete and onException set it to GONE. Nothing in those callbacks asks whether another message is still on its way, and nothing in the start of resendMessage keeps a second resend from beginning.

Say message A has reached 60 when the user resends message B. Under the present lines, showProgressAnimation sets the bar back to 0 for B, and A's next step sets it to 61. From then on the two animation loops take turns, and the bar flickers between A's position and B's. If A then completes, the bar vanishes although B is still being sent, and B's later calls to setProgress act on a hidden view.

Failure is worse, because stopSending is shared. When A fails, onException sets it to true, and the loop in B's thread sees it on its next pass and returns. The user sees no bar and has no hint that B is still going. The flag really carries two meanings: this one message has failed, and the user is leaving the screen. Only the second should reach every animation.

One way out is to queue resends and run them one after another, which would suit a single bar. I decide against it. A message the user asks to send now would wait behind a slow one, and the queue would need answers for entries that are deleted, edited or still waiting when the screen is left. Letting the sends start as they do today and only changing how their progress is reported is the smaller promise, and it leaves the delivery path alone.

So I keep two pieces of state. runningResends holds the uid of each message still being sent, and resendPercents holds the last percent of every resend in the current batch. A batch begins with the first resend and ends when none is running. The uid is a natural key here, since the comment on resendMessage already describes the request key as built from it, and onSuccess removes the row by it.

The bar then shows the average over the batch. With A at 60 and B just started, the new lines give (60 + 0) / 2, so the bar moves to 30 and climbs from there. It does step back when B joins, which is honest, because there is now more work to do. For one resend alone the average is its own percent, so it starts at 0, climbs with the loop and reaches 100 on success, as it does now.

An ended resend stays in the batch at 100 while others run. If I dropped it instead, the average could fall at the moment something finished: with A at 95 and B at 30 the bar reads 62, and taking A out would pull it down to 30. Keeping A as full moves it to 65. A failed resend is treated the same way, because the bar measures how much of the batch is over and not how much succeeded. With A failing at 40 and B at 20, the bar goes from 30 to 60 and B keeps animating, where today it disappears.

Ending a resend has to be safe to repeat. onException hides the bar itself today, which suggests that onComplete may not follow a failure, but I can't rely on that either way. finishResend therefore acts only if the uid was still registered, and I call it from onComplete, onException and onCancelled. Whichever arrives first does the work and the rest find nothing to do.

Cancellation needs this too. onCancelled is empty at present, so it does nothing about the bar. With the new bookkeeping an empty body could leave a uid registered for good, which would keep the bar up and block another try at that message. Calling finishResend there closes both holes. I leave the message flags alone on cancellation, as that is a separate question.

Choosing resend again for a message that is still going out has to be settled as well, since two runs under one uid would write to the same entry. Today nothing at the top of resendMessage prevents it. beginResend returns false when the uid is already registered, and resendMessage returns before it touches any flags. After a failure the uid is gone from the set, so a retry is accepted and starts from 0 again, even when others in the batch are still running.

Late reports are the other edge. The animation thread publishes through the task, so a step can still be in flight when the resend ends. updateResendProgress ignores a uid that is no longer running, which keeps such a step from lowering an entry already counted as full or reviving a cleared batch. In the same way showProgressAnimation checks the set before it makes the bar visible, because its start is posted from the worker thread and could arrive after a cancellation.

On threads, resendPercents is touched only from the click path and the task callbacks. Those callbacks already change views, so they probably all run on the main thread. runningResends is different, because each animation loop reads it from its own thread to learn whether its message is done, so I wrap it with Collections.synchronizedSet. The loop now stops either on stopSending or when its own uid has left the set. onException no longer writes stopSending, and sendMessage still resets it to false before each animation starts.

The average never divides by zero. refreshProgressBar is reached only from beginResend and updateResendProgress, which have just stored a value, and from the branch of finishResend that stores 100 first. When the last resend ends, the map is cleared and the bar hidden without computing anything. The other screens and the mail service open this one through startWithoutIndex or start4, and neither needs to know about any of this, because all of the state is private to the activity.

A test should drive two resends with controlled callbacks. It should pin down that the bar reads 30 with percents 60 and 0, that it stays visible and reads 60 when the first fails while the second is at 20, and that it is hidden only after the second ends. It should also check that a second resend of a running message starts nothing, that a retry after failure is accepted, that onException followed by onComplete ends the resend only once, and that a lone resend still shows exactly the percent it reports. A cancelled resend should hide the bar and leave the message free to be sent again.

@@ -3,8 +3,9 @@
  * from a per-item menu. onCreate loads the outbox through MailManager into an OutboxAdapter; Badge
  * events and a deletion result later reload the list or drop single rows by uid. A resend runs as
  * a BackgroundTask: sendMessage gathers all recipients and sends through MailManager while a
- * separate thread animates the progress bar. The shared stopSending flag halts that animation on
- * failure or when leaving the screen.
+ * separate thread animates its share of the progress bar, which shows the average of all resends
+ * in the current batch. An animation halts when its own resend ends; the shared stopSending flag
+ * halts all of them when leaving the screen.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -47,16 +48,33 @@
 import com.belrebex.router.service.MailServiceApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MailWaitSendListActivity extends MailBaseActivity implements AppBaseActivity.OnCancelCallback, OutboxAdapter.OutboxCallback {
 
 
 	/**
-	 * Read by the animation thread and written from the task callbacks and onBackPressed; true
-	 * ends the animation loop, and each send resets it to false.
+	 * Read by the animation threads and set by onBackPressed; true ends every animation loop,
+	 * and each send resets it to false.
 	 */
 	private boolean stopSending = false;
+
+	/**
+	 * Uids of the messages being resent right now. Changed on the main thread and read by the
+	 * animation threads, hence synchronized.
+	 */
+	private final Set<String> runningResends = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Last percent of each resend in the current batch, by uid. Ended resends stay at 100 until
+	 * none is running any more, so the bar does not fall back when one of them ends.
+	 */
+	private final Map<String, Integer> resendPercents = new HashMap<>();
 
 	/**
 	 * Read from the "needToIndex" extra, false when the extra is absent (as with start4); when
@@ -151,8 +169,13 @@
 	/**
 	 * Clears any flag whose name contains X_SEND_FAILED, sets X_SEND_IN_PROGRESS on the in-memory
 	 * message and redraws the list, then queues the send under the key "send_msg_" plus the uid.
+	 * Does nothing while the same message is still being sent.
 	 */
 	private void resendMessage(final MailMessage message) {
+		final String uid = message.getUid();
+		if (!beginResend(uid)) {
+			return;
+		}
 		try {
 			for (Flag f : message.getFlags()) {
 				if (f.toString().contains("X_SEND_FAILED")) {
@@ -176,34 +199,34 @@
 
 			@Override
 			public void onComplete() {
-				progressBar.setVisibility(View.GONE);
+				finishResend(uid);
 			}
 
 			@Override
 			public void onProgress(long status, long percent, Object... others) {
-				progressBar.setProgress((int) percent);
+				updateResendProgress(uid, (int) percent);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				// Fills the bar to 100 and drops the sent row from the adapter.
-				progressBar.setProgress(100);
+				// Fills this resend's share of the bar and drops the sent row from the adapter.
+				updateResendProgress(uid, 100);
 				listAdapter.removeByUid(message.getUid());
 				Router.getService(MailServiceApi.class, "app").reSendMsgSuccess(true);
 			}
 
 			@Override
 			public void onCancelled() {
+				finishResend(uid);
 			}
 
 			@Override
 			public void onException(Throwable e) {
-				// Stops the animation and clears the in-progress flag through MailManager; when
-				// MailHelper maps the error to a failure flag, that flag is stored so the message
-				// is marked failed again.
+				// Ends this resend's animation and clears the in-progress flag through MailManager;
+				// when MailHelper maps the error to a failure flag, that flag is stored so the
+				// message is marked failed again.
 				try {
-					stopSending = true;
-					progressBar.setVisibility(View.GONE);
+					finishResend(uid);
 					MailManager.getInstance().setMessageFlag(message.getAccount(), message, Flag.X_SEND_IN_PROGRESS, false);
 					Flag failedType = MailHelper.getSendFailedFlag(e);
 					if (failedType != null) {
@@ -227,7 +250,7 @@
 		stopSending = false;
 
 		LogUtils.debug("aaaa", Thread.currentThread().getName());
-		runProgressOnMainThread(task);
+		runProgressOnMainThread(task, message.getUid());
 
 		Address[] addressto = message.getRecipients(Message.RecipientType.TO);
 		Address[] addresscc = message.getRecipients(Message.RecipientType.CC);
@@ -243,15 +266,63 @@
 		mailManager.sendMessage(msg.getAccount(), msg, toAddress, "Outbox");
 	}
 
-	private void runProgressOnMainThread(final BackgroundTask task) {
+	/**
+	 * Registers a resend at 0 percent; returns false when the same message is still being sent.
+	 */
+	private boolean beginResend(String uid) {
+		if (!runningResends.add(uid)) {
+			return false;
+		}
+		resendPercents.put(uid, 0);
+		refreshProgressBar();
+		return true;
+	}
+
+	/**
+	 * Ignores late reports of a resend that has already ended.
+	 */
+	private void updateResendProgress(String uid, int percent) {
+		if (runningResends.contains(uid)) {
+			resendPercents.put(uid, percent);
+			refreshProgressBar();
+		}
+	}
+
+	/**
+	 * Ends a resend, whatever its outcome; further calls for it do nothing. The bar is hidden
+	 * only when no other resend is running.
+	 */
+	private void finishResend(String uid) {
+		if (!runningResends.remove(uid)) {
+			return;
+		}
+		if (runningResends.isEmpty()) {
+			resendPercents.clear();
+			progressBar.setVisibility(View.GONE);
+		} else {
+			resendPercents.put(uid, 100);
+			refreshProgressBar();
+		}
+	}
+
+	// Shows the average percent of the batch; callers make sure that it has an entry
+	private void refreshProgressBar() {
+		int total = 0;
+		for (int percent : resendPercents.values()) {
+			total += percent;
+		}
+		progressBar.setProgress(total / resendPercents.size());
+	}
+
+	private void runProgressOnMainThread(final BackgroundTask task, final String uid) {
 		// Progress views are touched only on the main thread; when called from the worker thread,
 		// the animation start is posted to the main looper.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			showProgressAnimation(task);
+			showProgressAnimation(task, uid);
 		} else {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override public void run() {
-					showProgressAnimation(task);
+					showProgressAnimation(task, uid);
 				}
 			});
 		}
@@ -268,24 +339,26 @@
 		activity.startActivity(intent);
 	}
 
-	// Advances the progress bar step by step up to 95 while sending is in progress
-	private void showProgressAnimation(final BackgroundTask task) {
+	// Advances one resend's share of the progress bar step by step while it is being sent
+	private void showProgressAnimation(final BackgroundTask task, final String uid) {
+		if (!runningResends.contains(uid)) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setProgress(0);
 		// Runs on its own thread so the 30 ms sleeps do not block the UI; 95 steps take about 2.85
 		// s, and the loop also ends when publishProgress or sleep throws.
 		new Thread (new Runnable() {
 			@Override public void run() {
 				int count = 95;
 				for (int i=0;i<count;i++) {
-					if (stopSending) {
+					if (stopSending || !runningResends.contains(uid)) {
 						LogUtils.debug("aaaaa", "isFinishing");
 						return;
 					}
 
 					try {
-						// Publishes status 0 with percent i; onProgress sets the bar to that
-						// percent.
+						// Publishes status 0 with percent i; onProgress records it as this
+						// resend's share of the bar.
 						task.publishProgress(0, i);
 						Thread.sleep(30);
 					} catch (Exception e) {
